The character detail screen maps each index to a name and its detail strings through a fifteen-case switch. The string numbering shifts by one after WUKONG, and nothing but reading every case shows that the order matches the image list. An index without a character misbehaves: outside the image array the screen crashes, and inside it but past the last case it shows "NAME : null" with blank details. Characters should live in one ordered, readable listing. A selection that matches no character should close the screen quietly instead of crashing or showing an unknown entry.

Today onCreate reads GameData.selectedCharacter twice. It first indexes GameData.characterImages with it, then feeds it to a switch with cases 0 to 14. Each case assigns a hard-coded name and four strings fetched with getResources().getString from R.string.cha_detail_N. The only exception is case 10, WUKONG, which fetches three strings and sets detailFour to an empty literal. The five values land in public fields and are copied into five TextViews at the end.

The switch is roughly ninety lines of near-identical code, and the data it encodes is small: fifteen names and fifty-nine resource ids. The awkward part is the numbering. Cases 0 to 9 start at 4n+1. Case 10 uses only three ids. From case 11 on, every case starts at 4n. The comment above the switch has to spell this out because the code does not make it obvious. Anyone adding a sixteenth character must extend a switch, keep the numbering right and keep the order in step with characterImages, all by hand. Each of those steps is easy to get wrong silently.

The second weakness is how a bad index behaves. Today a negative index, or one at or past the length of characterImages, throws ArrayIndexOutOfBoundsException at the image lookup before any text is set. An index that still fits characterImages but is above 14 matches no case. That leaves all five fields null, so the name line reads "NAME : null" and the four detail lines are blank, with a picture above them that has no name. Neither outcome is something a user should see.

I want to turn the switch into data. I will add two private static tables on the class. CHARACTER_NAMES is a String array of the fifteen names in today's order. CHARACTER_DETAILS is an int[][] whose rows hold the resource ids of each character's details, row for row with the names. WUKONG's row simply has three ids instead of four. The row itself then says that the character has three details, and no separate branch is needed. The numbering shift becomes visible in the table and can be checked at a glance.

A small private helper, detailText, takes a row and a position. It returns getResources().getString for that id when the row is long enough, and an empty string otherwise. The four field assignments become four calls at positions 0 to 3, and the short row yields "" for position 3. That is exactly the value case 10 assigns today, so WUKONG's fourth TextView stays empty as it does now. Initialising the tables statically with R.string ids is fine, since those ids are plain ints available when the class loads.

The code suggests another route: keep the switch and fix only its tail, for example with a default case. That would cure "NAME : null" but would leave ninety lines of copy-paste and the numbering rule that only a comment explains. It would also do nothing for the crash at the image lookup. Moving names and ids into string-array resources is a third option. It would spread the fix over resource files beyond this one and change how the texts are stored, which I want to avoid. Static tables in the class keep everything in one place and change no resource.

For the bad-index case I will check the index once, right after super.onCreate. It must be non-negative and below the lengths of characterImages, CHARACTER_NAMES and CHARACTER_DETAILS. The two tables have the same length by construction, but checking both costs nothing and guards against someone extending one and forgetting the other. If the check fails, the activity calls finish() and returns before setContentView. The caller never sees a half-built screen and nothing is inflated for no reason. super.onCreate still runs first, so Android's requirement that the super call happens is still met.

This is a visible change and the task names it. A negative index or one outside characterImages used to crash, and now the screen closes. An index inside characterImages but past the last character used to show "NAME : null", and now the screen also closes. Every index from 0 to 14 that today has an image still shows the same image, name and texts.

Take selectedCharacter 3. Today the image is characterImages[3], the switch assigns FORD and fetches cha_detail_13 to cha_detail_16, and the name line reads "NAME : FORD". Afterwards the check passes and the image is characterImages[3]. CHARACTER_NAMES[3] is FORD and row 3 of CHARACTER_DETAILS holds cha_detail_13 to cha_detail_16, so the four TextViews get the same strings in the same order. With selectedCharacter 10, the old code sets WUKONG, cha_detail_41 to 43 and "". The new row holds three ids, so detailText returns "" at position 3 and the result is identical. For an index of 15, assuming characterImages has at least sixteen entries, which is not certain, the old code shows "NAME : null". The new code finishes the activity.

The public fields stay as they are, since other code may read them. The back listener is constructed with this activity, so keeping the fields public and the class shape unchanged matters. The fields are still written in onCreate and read straight after. Their comment mentions "the switch", so it has to be rewritten. It should say that the fields are filled from the tables after the check, that a missing fourth detail is stored as an empty string, and that all five stay null only when the activity finishes. The file header describes the switch and the class Javadoc says nothing about a bad index, so both need new wording too.

The comments at the tail become false once the switch is gone. One explains "NAME : null" for an unmatched case. The other says that TextView shows null as empty text. After the check, characterName is always one of the fifteen names and every detail is either a real string or an empty one, so neither comment applies. The explanation of the numbering shift moves to the table's Javadoc, with the example that row 12 holds cha_detail_48 to cha_detail_51. The image comment no longer describes an exception and instead says the check keeps the index inside all three arrays.

The other screen that opens this one calls startActivity with a plain intent and sets GameData.selectedCharacter beforehand. It keeps working untouched, because no extras are read before or after the change.

A test should launch the activity for every index from 0 to 14. It should check that the name line reads "NAME : " plus the expected name and that the four detail views hold the strings of the expected resource ids, with WUKONG's fourth view empty. It should also set selectedCharacter to -1 and to CHARACTER_NAMES.length and check that the activity is finishing rather than crashing. A plain unit check that CHARACTER_NAMES and CHARACTER_DETAILS have the same length, and that characterImages is at least that long, would catch a table drifting out of step with the images.

@@ -1,10 +1,11 @@
 /*
  * Builds a detail screen for one character, chosen by the index in the static
- * GameData.selectedCharacter. onCreate inflates the layout and wires the toolbar title and back
- * button. It then loads the image from GameData.characterImages at that index, and a switch maps
- * the same index to a hard-coded name and four string resources. Those five values go into public
- * fields and are copied into five TextViews at the end. The image array and switch cases 0 to 14
- * must therefore list characters in the same order.
+ * GameData.selectedCharacter. onCreate first checks that the index names a character, and closes
+ * the screen if it does not. It then inflates the layout, wires the toolbar title and back button,
+ * loads the image from GameData.characterImages at that index and takes the name and up to four
+ * detail string resources from the same row of CHARACTER_NAMES and CHARACTER_DETAILS. Those five
+ * values go into public fields and are copied into five TextViews at the end. The image array and
+ * both tables must therefore list characters in the same order.
  */
 package com.lorviza.freediamond.elitepass.ame.appdata.activity;
 
@@ -23,20 +24,62 @@
 
 /**
  * Shows the character picked by the shared GameData.selectedCharacter, which must be set before
- * this screen starts. No intent extras are read.
+ * this screen starts. An index without an image, a name and a row of details finishes the
+ * activity at once. No intent extras are read.
  */
 public class CharacterDetailsActivity extends Activity {
     /**
-     * Only the switch in onCreate writes these, and they are read right after it; each new
-     * instance starts with all five null, so an index the switch does not cover leaves them null.
+     * onCreate writes these from the tables below once the index has passed its check, and reads
+     * them right after; a missing fourth detail is stored as an empty string. When the check fails
+     * the activity finishes and all five stay null.
      */
     public String characterName, detailOne, detailTwo, detailThree, detailFour;
+
+    /**
+     * Display names, one per character, in the same order as GameData.characterImages.
+     */
+    private static final String[] CHARACTER_NAMES = {
+            "ANDREW", "ANTONIO", "CAROLINE", "FORD", "KELLY", "KLA", "MAXIM", "MIGUEL",
+            "MISHA", "NIKITA", "WUKONG", "OLIVIA", "PALOMA", "HAYATO", "MOCO"
+    };
+
+    /**
+     * Detail string resources, row for row with CHARACTER_NAMES. A row may hold fewer than four
+     * ids; the missing details are shown as empty text. WUKONG's row holds three, so from OLIVIA on
+     * each row starts one id lower than four times its index plus one; for example, row 12 holds
+     * cha_detail_48 to cha_detail_51.
+     */
+    private static final int[][] CHARACTER_DETAILS = {
+            {R.string.cha_detail_1, R.string.cha_detail_2, R.string.cha_detail_3, R.string.cha_detail_4},
+            {R.string.cha_detail_5, R.string.cha_detail_6, R.string.cha_detail_7, R.string.cha_detail_8},
+            {R.string.cha_detail_9, R.string.cha_detail_10, R.string.cha_detail_11, R.string.cha_detail_12},
+            {R.string.cha_detail_13, R.string.cha_detail_14, R.string.cha_detail_15, R.string.cha_detail_16},
+            {R.string.cha_detail_17, R.string.cha_detail_18, R.string.cha_detail_19, R.string.cha_detail_20},
+            {R.string.cha_detail_21, R.string.cha_detail_22, R.string.cha_detail_23, R.string.cha_detail_24},
+            {R.string.cha_detail_25, R.string.cha_detail_26, R.string.cha_detail_27, R.string.cha_detail_28},
+            {R.string.cha_detail_29, R.string.cha_detail_30, R.string.cha_detail_31, R.string.cha_detail_32},
+            {R.string.cha_detail_33, R.string.cha_detail_34, R.string.cha_detail_35, R.string.cha_detail_36},
+            {R.string.cha_detail_37, R.string.cha_detail_38, R.string.cha_detail_39, R.string.cha_detail_40},
+            {R.string.cha_detail_41, R.string.cha_detail_42, R.string.cha_detail_43},
+            {R.string.cha_detail_44, R.string.cha_detail_45, R.string.cha_detail_46, R.string.cha_detail_47},
+            {R.string.cha_detail_48, R.string.cha_detail_49, R.string.cha_detail_50, R.string.cha_detail_51},
+            {R.string.cha_detail_52, R.string.cha_detail_53, R.string.cha_detail_54, R.string.cha_detail_55},
+            {R.string.cha_detail_56, R.string.cha_detail_57, R.string.cha_detail_58, R.string.cha_detail_59}
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         // Must run first; Android throws SuperNotCalledException if an Activity's onCreate skips
         // the super call.
         super.onCreate(bundle);
+        int index = GameData.selectedCharacter;
+        // The index must have an image, a name and a row of details; anything else closes the
+        // screen instead of crashing or showing an unknown character.
+        if (index < 0 || index >= GameData.characterImages.length
+                || index >= CHARACTER_NAMES.length || index >= CHARACTER_DETAILS.length) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_character_details);
         // tvTitle and imgBack are looked up inside the toolbar view, so their ids only need to be
         // unique within that subtree.
@@ -50,133 +93,32 @@
         TextView detailTwoView = findViewById(R.id.tvCharacterDetail2);
         TextView detailThreeView = findViewById(R.id.tvCharacterDetail3);
         TextView detailFourView = findViewById(R.id.tvCharacterDetail4);
-        // The same index drives this lookup and the switch below. A value outside the bounds of
-        // characterImages throws ArrayIndexOutOfBoundsException here, before any text is set. For
-        // example, selectedCharacter 3 shows characterImages[3] and, below, the name FORD.
-        imageView.setImageResource(GameData.characterImages[GameData.selectedCharacter]);
+        // The same index drives this lookup and the table lookups below; the check above keeps it
+        // inside all three arrays. For example, selectedCharacter 3 shows characterImages[3] and,
+        // below, the name FORD.
+        imageView.setImageResource(GameData.characterImages[index]);
         // Started after the image is set, so the slide-down plays on the chosen picture.
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_down));
-        // Cases 0 to 9 read cha_detail_(4n+1) to cha_detail_(4n+4). Case 10 reads only three
-        // strings, so from case 11 the numbering shifts down by one to cha_detail_(4n) to
-        // cha_detail_(4n+3). For example, case 3 uses 13 to 16 and case 12 uses 48 to 51.
-        switch (GameData.selectedCharacter) {
-            case 0:
-                this.characterName = "ANDREW";
-                this.detailOne = getResources().getString(R.string.cha_detail_1);
-                this.detailTwo = getResources().getString(R.string.cha_detail_2);
-                this.detailThree = getResources().getString(R.string.cha_detail_3);
-                this.detailFour = getResources().getString(R.string.cha_detail_4);
-                break;
-            case 1:
-                this.characterName = "ANTONIO";
-                this.detailOne = getResources().getString(R.string.cha_detail_5);
-                this.detailTwo = getResources().getString(R.string.cha_detail_6);
-                this.detailThree = getResources().getString(R.string.cha_detail_7);
-                this.detailFour = getResources().getString(R.string.cha_detail_8);
-                break;
-            case 2:
-                this.characterName = "CAROLINE";
-                this.detailOne = getResources().getString(R.string.cha_detail_9);
-                this.detailTwo = getResources().getString(R.string.cha_detail_10);
-                this.detailThree = getResources().getString(R.string.cha_detail_11);
-                this.detailFour = getResources().getString(R.string.cha_detail_12);
-                break;
-            case 3:
-                this.characterName = "FORD";
-                this.detailOne = getResources().getString(R.string.cha_detail_13);
-                this.detailTwo = getResources().getString(R.string.cha_detail_14);
-                this.detailThree = getResources().getString(R.string.cha_detail_15);
-                this.detailFour = getResources().getString(R.string.cha_detail_16);
-                break;
-            case 4:
-                this.characterName = "KELLY";
-                this.detailOne = getResources().getString(R.string.cha_detail_17);
-                this.detailTwo = getResources().getString(R.string.cha_detail_18);
-                this.detailThree = getResources().getString(R.string.cha_detail_19);
-                this.detailFour = getResources().getString(R.string.cha_detail_20);
-                break;
-            case 5:
-                this.characterName = "KLA";
-                this.detailOne = getResources().getString(R.string.cha_detail_21);
-                this.detailTwo = getResources().getString(R.string.cha_detail_22);
-                this.detailThree = getResources().getString(R.string.cha_detail_23);
-                this.detailFour = getResources().getString(R.string.cha_detail_24);
-                break;
-            case 6:
-                this.characterName = "MAXIM";
-                this.detailOne = getResources().getString(R.string.cha_detail_25);
-                this.detailTwo = getResources().getString(R.string.cha_detail_26);
-                this.detailThree = getResources().getString(R.string.cha_detail_27);
-                this.detailFour = getResources().getString(R.string.cha_detail_28);
-                break;
-            case 7:
-                this.characterName = "MIGUEL";
-                this.detailOne = getResources().getString(R.string.cha_detail_29);
-                this.detailTwo = getResources().getString(R.string.cha_detail_30);
-                this.detailThree = getResources().getString(R.string.cha_detail_31);
-                this.detailFour = getResources().getString(R.string.cha_detail_32);
-                break;
-            case 8:
-                this.characterName = "MISHA";
-                this.detailOne = getResources().getString(R.string.cha_detail_33);
-                this.detailTwo = getResources().getString(R.string.cha_detail_34);
-                this.detailThree = getResources().getString(R.string.cha_detail_35);
-                this.detailFour = getResources().getString(R.string.cha_detail_36);
-                break;
-            case 9:
-                this.characterName = "NIKITA";
-                this.detailOne = getResources().getString(R.string.cha_detail_37);
-                this.detailTwo = getResources().getString(R.string.cha_detail_38);
-                this.detailThree = getResources().getString(R.string.cha_detail_39);
-                this.detailFour = getResources().getString(R.string.cha_detail_40);
-                break;
-            case 10:
-                this.characterName = "WUKONG";
-                this.detailOne = getResources().getString(R.string.cha_detail_41);
-                this.detailTwo = getResources().getString(R.string.cha_detail_42);
-                this.detailThree = getResources().getString(R.string.cha_detail_43);
-                // WUKONG has three detail strings; the fourth is set to an empty string so its
-                // TextView shows nothing.
-                this.detailFour = "";
-                break;
-            case 11:
-                // From this case on, the first string is cha_detail_4n: 11 × 4 = 44.
-                this.characterName = "OLIVIA";
-                this.detailOne = getResources().getString(R.string.cha_detail_44);
-                this.detailTwo = getResources().getString(R.string.cha_detail_45);
-                this.detailThree = getResources().getString(R.string.cha_detail_46);
-                this.detailFour = getResources().getString(R.string.cha_detail_47);
-                break;
-            case 12:
-                this.characterName = "PALOMA";
-                this.detailOne = getResources().getString(R.string.cha_detail_48);
-                this.detailTwo = getResources().getString(R.string.cha_detail_49);
-                this.detailThree = getResources().getString(R.string.cha_detail_50);
-                this.detailFour = getResources().getString(R.string.cha_detail_51);
-                break;
-            case 13:
-                this.characterName = "HAYATO";
-                this.detailOne = getResources().getString(R.string.cha_detail_52);
-                this.detailTwo = getResources().getString(R.string.cha_detail_53);
-                this.detailThree = getResources().getString(R.string.cha_detail_54);
-                this.detailFour = getResources().getString(R.string.cha_detail_55);
-                break;
-            case 14:
-                this.characterName = "MOCO";
-                this.detailOne = getResources().getString(R.string.cha_detail_56);
-                this.detailTwo = getResources().getString(R.string.cha_detail_57);
-                this.detailThree = getResources().getString(R.string.cha_detail_58);
-                this.detailFour = getResources().getString(R.string.cha_detail_59);
-                break;
-        }
-        // If no case matched, string concatenation turns the null name into the text "NAME :
-        // null".
+        // Name and details come from the same row; a row shorter than four ids, such as WUKONG's,
+        // leaves the remaining details as empty strings so their TextViews show nothing.
+        this.characterName = CHARACTER_NAMES[index];
+        int[] details = CHARACTER_DETAILS[index];
+        this.detailOne = detailText(details, 0);
+        this.detailTwo = detailText(details, 1);
+        this.detailThree = detailText(details, 2);
+        this.detailFour = detailText(details, 3);
         nameView.setText("NAME : " + this.characterName);
-        // TextView treats null as empty text, so an unmatched index leaves these four lines blank
-        // instead of crashing.
         detailOneView.setText(this.detailOne);
         detailTwoView.setText(this.detailTwo);
         detailThreeView.setText(this.detailThree);
         detailFourView.setText(this.detailFour);
     }
+
+    /**
+     * Returns the string for the detail at position in the row, or an empty string when the row
+     * holds fewer entries.
+     */
+    private String detailText(int[] details, int position) {
+        return position < details.length ? getResources().getString(details[position]) : "";
+    }
 }
